Adding challenge settings to a tile is slower than it needs to be. It runs on every device update in the home-control flow whenever a challenge is pending. Today the tile's settings go through five separate passes, each building its own temporary list. A trait parameter is built even for settings that are dropped as duplicates. The challenge type is re-checked for every setting, and the final list is copied twice. The work should take one pass with no throwaway lists. The resulting tile, the order of its settings and the exception for unsupported types must stay exactly as they are.

withChallengeItems takes a tile, a challenge type and a challenge string. For any type other than UNKNOWN, it builds challenge settings from the tile's present-valued TileSetting items and puts them ahead of all the original settings. Right now this happens as a chain of passes over whole lists. The first pass filters settings by instanceof TileSetting into list. The second keeps those whose value optional is present, in presentList. The third maps each of those to a ValuePair of a freshly built TraitParameter and a string value, in pairs. The fourth removes duplicates by trait and value into distinctPairs. The fifth maps the survivors to TextChallengeSetting or BooleanChallengeSetting in challengeSettings. After that, CollectionsKt.plus makes yet another list holding the challenge settings followed by the originals, and ImmutableItems.copyOf copies that list once more.

This sits on a hot path. The home-control continuation calls it for every update while a device reports a challenge, and it calls it twice in some branches. Every call allocates four intermediate ArrayLists sized to the input. It also pays for a TraitParameter builder round trip (DEFAULT_INSTANCE.l().build()) on every present setting, including settings the de-duplication step throws away immediately. The switch on challengeType.ordinal() runs inside the last loop. Its answer depends only on the challenge type, so it is identical on every iteration. For the boolean kinds, ObjectUtils.areEqual(string, "true") is likewise evaluated again for each setting, though both arguments are fixed for the whole call.

I want one loop over settings that does the filtering, the de-duplication and the construction together. A setting is skipped at once if it is not a TileSetting or has no present value. For the rest I read setting.key.trait.traitName and the string value, with null turned into "". I then try the key ValuePair(traitName, stringValue) against the HashSet. Only when that key is new do I build the TraitParameter and the challenge setting. The key is the same as today: the old code put setting.key.trait.traitName into parameter.trait and then keyed on parameter.trait, so keying on traitName directly gives equal pairs. The kept setting is still the first one for each key, because the loop walks settings in their original order, as every old pass did.

The type check moves out of the loop. Before iterating, a switch over the ordinal sets two flags. Ordinals 1, 5 and 11 mean a text setting and 4, 7, 8, 9 and 10 mean a boolean setting. The boolean value is computed once, and only when the kind is boolean. I considered throwing the IllegalStateException straight from that hoisted switch. That would change behaviour, though. Today, an unsupported ordinal only throws when at least one distinct pair exists, because the throw sits inside the loop over distinctPairs. A tile with no present TileSetting items currently comes back unchanged even for such a type. So the switch's default branch just leaves both flags false, and the loop throws the same "Unknown Challenge Type: " message the first time a kept setting needs building. That is the same condition under which the old code threw.

For the final list I drop CollectionsKt.plus. The challenge settings already sit in an ArrayList, so I append the originals with addAll and hand that list to ImmutableItems.copyOf. The order stays the same, challenge settings first and then the whole original collection. This removes one list allocation and one copy of the challenge settings per call. I leave ImmutableItems.copyOf alone: it is called from elsewhere and I make no assumptions about what it does beyond copying.

After this, nothing in the file calls CollectionsKt, because collectionSizeOrDefault was only used to presize the lists that go away. Its import has to go. HashSet and ArrayList are still used. The Collection import also stays, since settings is still declared as a Collection.

I need to mend the comments. The one about which items become challenge settings now describes the single pass. The ordinal comment moves next to the hoisted switch and says the throw happens once a challenge setting is due. The comment on the TraitParameter now says it is built only for kept settings. The comment on the empty-string fallback splits in two, because the string value is now read before the key check and the parameter name after it. The "Keeps one entry per trait and value" and first-wins comments still hold as written.

Take an example. The settings are A, a TileSetting for trait X with value "50" and parameter name "brightness"; B, a TileSetting for trait X with value "50" and parameter name "level"; and C, which is not a TileSetting. The type has ordinal 1 and the string is "1234". Today, list becomes [A, B], presentList [A, B], and pairs holds two entries, with two TraitParameters built. distinctPairs keeps only A's pair. challengeSettings is [TextChallengeSetting("1234", {X, "brightness"}, "50")], and the tile comes out with [that setting, A, B, C]. With the single pass, A is kept and B fails set.add before any TraitParameter is built for it. The tile comes out with the same four items in the same order. Only one parameter and no intermediate lists are created.

A second example uses an ordinal outside both groups, such as 2, with settings that hold only C, or only TileSettings whose optionals are empty. Today the mapping loop never runs, so the tile is returned with its settings as they were. In the new code the flags are both false, but the loop never reaches a kept setting, so nothing throws and the result is the same. Add A to those settings and both versions throw IllegalStateException with the same text.

A few edge cases are worth checking. A null getStringValue still becomes "" before it goes into the key, as before. A null commandParamName still becomes "" in the parameter. Two settings with the same trait and value but different parameter names still collapse to the first, because the parameter name is not part of the key. The UNKNOWN path never enters the block, so copyOf still gets the original settings unchanged.

There is one small difference in evaluation order, though not in results. getStringValue used to run for every present setting before any challenge setting was built. Now it runs interleaved with construction. Both getStringValue and the builder are probably free of side effects, so this should not be observable. That assumption is worth a glance when reviewing TileSetting.

A test should pin down the ordering and de-duplication from the first example. It should check that non-TileSetting and empty-valued items pass through unchanged and in place. It should check that a boolean type yields true only for the string "true". It should also cover the two behaviours of unsupported ordinals: no exception when there are no eligible settings, and the same IllegalStateException message when there are.

The callers need no changes. withChallengeItems keeps its signature and return type. getDeviceChallenge and fromChallengeKey are untouched, so the lookups in the conversion and persistence code behave as before.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.optionals.OptionalsKt;
 
 public final class ChallengeUtils {
@@ -58,84 +57,77 @@
     public static final TileEntity withChallengeItems(TileEntity tileEntity, ChallengeType challengeType, String string) {
         Collection settings = tileEntity.settings;
         if (challengeType != ChallengeType.UNKNOWN) {
-            ArrayList list = new ArrayList<>();
-            // Only TileSetting items whose value optional is present become challenge settings.
-            // Other items still pass through in the final list.
+            // The ordinal picks the kind of setting, and it depends only on the challenge type, so it
+            // is worked out once. Ordinals 1, 5 and 11 build a text setting holding the string, while
+            // 4, 7, 8, 9 and 10 build a boolean setting from a comparison with "true". Any other
+            // ordinal throws IllegalStateException once a challenge setting is due, so no tile is
+            // returned.
+            boolean textSetting = false;
+            boolean booleanSetting = false;
+            switch (challengeType.ordinal()) {
+                case 1:
+                case 5:
+                case 11:
+                    textSetting = true;
+                    break;
+                case 4:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    booleanSetting = true;
+                    break;
+                default:
+                    break;
+            }
+            boolean booleanValue = booleanSetting && ObjectUtils.areEqual(string, "true");
+
+            // Keeps one entry per trait and value
+            HashSet set = new HashSet<>();
+            ArrayList challengeSettings = new ArrayList<>();
+            // A single pass: only TileSetting items whose value optional is present become challenge
+            // settings. Other items still pass through in the final list.
             for (Object item : settings) {
-                if (item instanceof TileSetting) {
-                    list.add(item);
+                if (!(item instanceof TileSetting)) {
+                    continue;
                 }
-            }
-
-            ArrayList presentList = new ArrayList<>();
-            for (Object item : list) {
-                if (((TileSetting) item).getValueOptional().isPresent()) {
-                    presentList.add(item);
+                TileSetting setting = (TileSetting) item;
+                if (!setting.getValueOptional().isPresent()) {
+                    continue;
                 }
-            }
-
-            ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presentList, 10));
-            for (Object item : presentList) {
-                TileSetting setting = (TileSetting) item;
-                // The pair's first is the setting's parameter (its trait and argument name), which the challenge
-                // settings carry; the setting itself holds only its key and value.
-                TraitParameter value = (TraitParameter) TraitParameter.DEFAULT_INSTANCE.l().build();
-                value.trait = setting.key.trait.traitName;
-                // A missing command parameter name or string value becomes an empty string.
-                value.name = setting.commandParamName == null ? "" : setting.commandParamName;
+                String traitName = setting.key.trait.traitName;
+                // A missing string value becomes an empty string.
                 String stringValue = setting.getStringValue();
                 if (stringValue == null) {
                     stringValue = "";
                 }
-                pairs.add(new ValuePair(value, stringValue));
-            }
-
-            // Keeps one entry per trait and value
-            HashSet set = new HashSet<>();
-            ArrayList distinctPairs = new ArrayList<>();
-            for (Object item : pairs) {
-                ValuePair pair = (ValuePair) item;
-                TraitParameter parameter = (TraitParameter) pair.first;
-                String stringValue = (String) pair.second;
                 // The key is built from trait and value alone, without the parameter name, and the
-                // first pair for a key is the one kept.
-                if (set.add(new ValuePair(parameter.trait, stringValue))) {
-                    distinctPairs.add(item);
+                // first setting for a key is the one kept.
+                if (!set.add(new ValuePair(traitName, stringValue))) {
+                    continue;
                 }
-            }
-
-            Collection challengeSettings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctPairs, 10));
-            for (Object item : distinctPairs) {
-                ValuePair pair = (ValuePair) item;
-                TraitParameter parameter = (TraitParameter) pair.first;
-                String stringValue = (String) pair.second;
+                if (!textSetting && !booleanSetting) {
+                    throw new IllegalStateException("Unknown Challenge Type: ".concat(challengeType.toString()));
+                }
+                // The parameter (the setting's trait and argument name) is what the challenge settings
+                // carry; the setting itself holds only its key and value. It is built only for kept settings.
+                TraitParameter parameter = (TraitParameter) TraitParameter.DEFAULT_INSTANCE.l().build();
+                parameter.trait = traitName;
+                // A missing command parameter name becomes an empty string.
+                parameter.name = setting.commandParamName == null ? "" : setting.commandParamName;
                 TileSetting challengeSetting;
-                // The ordinal picks the kind of setting. Ordinals 1, 5 and 11 build a text setting
-                // holding the string, while 4, 7, 8, 9 and 10 build a boolean setting from a
-                // comparison with "true". Any other ordinal throws IllegalStateException, so no
-                // tile is returned.
-                switch (challengeType.ordinal()) {
-                    case 1:
-                    case 5:
-                    case 11:
-                        challengeSetting = new TextChallengeSetting(string, parameter, stringValue);
-                        break;
-                    case 4:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        challengeSetting = new BooleanChallengeSetting(ObjectUtils.areEqual(string, "true"), parameter, stringValue);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown Challenge Type: ".concat(challengeType.toString()));
+                if (textSetting) {
+                    challengeSetting = new TextChallengeSetting(string, parameter, stringValue);
+                } else {
+                    challengeSetting = new BooleanChallengeSetting(booleanValue, parameter, stringValue);
                 }
                 challengeSettings.add(challengeSetting);
             }
 
             // Challenge settings come first, followed by the whole original collection, including
             // the settings they were derived from.
-            settings = CollectionsKt.plus(challengeSettings, settings);
+            challengeSettings.addAll(settings);
+            settings = challengeSettings;
         }
 
         // With UNKNOWN, the original settings reach this point unchanged.
